The history screen's view creation does everything in one long method: it builds the single group and its map, wires the adapter, decides between the list and the empty message, and spells out the whole fragment transaction for going back, all inline. The group key is also read back from the title list with a cast, even though the same title string is already at hand. The aim is a shorter, clearer view setup with the list binding, the list-or-empty decision and the return navigation each stated once. Behaviour, visible state and back-stack naming should stay exactly as they are.

Today onCreateView inflates the layout, hooks the back arrow, and then does the real work of this screen inline. It creates `groupTitles` and `childItems`, fetches the localized history title and adds it as the only group, looks up `emptyView` and `listView`, builds the `AppointmentsAdapter`, and puts `items` into the map under `(String) groupTitles.get(0)`. It then sets the adapter and runs an if/else on `items.size()>0`. Finally it builds an `OnBackPressedCallback` whose body creates a `BloodDonationFragment` and runs a replace transaction, with a back-stack name, against the container.

Nothing here is wrong in what it does, but it is awkward. The key lookup goes back through a raw `ArrayList` and a cast to recover a string that sits in the local `title` a few lines earlier. The comment above that line exists only to explain that the key must equal the first group title. Using `title` directly makes that true by construction, and the warning comment becomes unnecessary.

The visibility logic is duplicated in a mirrored way. Both branches set the same two views to opposite values, and only the positive branch expands group 0. One method that takes a boolean and sets each view once, with a ternary, says this more directly. The expansion then stays behind the same condition. I call it with `items.size() > 0`, so the condition keeps its exact form. An empty list still shows only the empty view, and a non-empty one still shows the list with group 0 expanded.

The back callback is the other bulky part. Its anonymous class holds six lines of transaction code that have nothing to do with callback plumbing. Moving them into a private method that takes the container keeps the anonymous class to a single delegating call. The method uses the same replace target, `container.getId()`, the same back-stack name `"back" + container.getClass()`, and the same commit. Inside the fragment I can call `getParentFragmentManager()` directly instead of through `BloodHistoryFragment.this`; it is the same instance. The explanatory comments about querying the service again and about the back-stack difference from `navigateTo` move with the code, so they stay true.

I thought about sharing one navigation helper with BloodDonationFragment, since its `navigateTo` probably does a similar replace. The comment already says the two differ on the back stack, though, and this refactor should touch only this file, so a local helper is the right scope. I also thought about typing `groupTitles` as `ArrayList<String>`. It is a public field, and I do not know exactly how `AppointmentsAdapter` declares its constructor parameter, so I leave the field's declared type alone. Dropping the cast at the put site is enough.

One thing I keep deliberately is the order of adapter construction and the map put. The adapter is created with the still-empty `childItems`, and `items` is put into the map afterwards. The adapter most likely keeps the map by reference, but if it took a snapshot, reordering would change what it sees. So the binding method creates the adapter first, then puts, then calls `setAdapter`, exactly as now. The field assignments for `emptyView` and `listView` stay in onCreateView before the binding call, because the binding and visibility methods use those fields.

Edge cases stay the same because the conditions are copied exactly. A list of three records gives `items.size()` 3. Today that hides `emptyView`, shows `listView` and expands group 0. With the new lines `showHistory(true)` sets `emptyView` to GONE and `listView` to VISIBLE, in that order, then expands group 0. The adapter reports 3 children under group 0, keyed by the same title string. An empty list gives size 0. Today the else branch shows `emptyView` and hides `listView`, and now `showHistory(false)` does the same without expanding anything. A null list still throws at the size call, as the constructor comment warns.

Timing is worth a check too. The callback is still registered with `getViewLifecycleOwner()` at the same point in onCreateView. The `viewGroup` parameter is still final and still captured by the anonymous class, and it is now passed on to the helper. The back arrow still calls `getActivity().onBackPressed()`, which reaches this same callback through the dispatcher, so both entry points keep one navigation path.

Callers are unaffected. BloodDonationFragment constructs this fragment with its history list, and the constructor and all public fields (`root`, `items`, `adapter`, `listView`, `emptyView`, `groupTitles`, `childItems`, `activity`) keep their names and types. The screen test reads the adapter's child count and first child from group 0 and checks that group 0 is expanded. Those values come from the same adapter, the same map content and the same `expandGroup(0)` call, so they are unchanged. The new methods are private and add nothing to the public surface.

The existing test already pins the non-empty case: three children, the first record's type, and the group expanded. A useful addition would pin the empty case, with `emptyView` visible and `listView` gone, and the back press. That check would confirm that a `BloodDonationFragment` replaces this one in the container and that the back-stack entry count grows by one. Together these lock in that the extracted methods keep both branches and the navigation exactly as before.

@@ -66,6 +66,29 @@
             }
         });
 
+        // Asignar objetos
+        emptyView = root.findViewById(R.id.empty);
+        listView = root.findViewById(R.id.dona_historico_list);
+
+        bindHistory();
+
+        OnBackPressedCallback callback =
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        returnToDonation(viewGroup);
+                    }
+                };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+
+        return root;
+    }
+
+    /**
+     * Builds the single history group, attaches the adapter and shows either the list or the
+     * empty message.
+     */
+    private void bindHistory() {
         // Definir grupos
         groupTitles = new ArrayList<>();
         childItems = new HashMap<String, List<?>>();
@@ -73,48 +96,37 @@
         String title = getString(R.string.dona_sangre_historico);
         groupTitles.add(title);
 
-        // Asignar objetos
-        emptyView = root.findViewById(R.id.empty);
-        listView = root.findViewById(R.id.dona_historico_list);
-
         adapter = new AppointmentsAdapter(activity, groupTitles, childItems);
-        // The key must equal groupTitles.get(0) for the history rows to be found under the group.
-        childItems.put((String) groupTitles.get(0), items);
-
+        childItems.put(title, items);
         listView.setAdapter(adapter);
 
-        // With one or more records the list is shown and the group starts expanded. With zero,
-        // only the empty view is visible.
-        if (items.size()>0){
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            // Group 0 is the only group, so the records show without a tap.
+        showHistory(items.size() > 0);
+    }
+
+    /**
+     * With records the list is shown and group 0, the only group, starts expanded so the records
+     * show without a tap. Without records only the empty view is visible.
+     */
+    private void showHistory(boolean hasRecords) {
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        if (hasRecords) {
             listView.expandGroup(0);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
         }
+    }
 
-        OnBackPressedCallback callback =
-                new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        // A new BloodDonationFragment is built, so its onCreateView queries the service again
-                        // rather than reusing the earlier screen.
-                        Fragment fragment = new BloodDonationFragment();
+    private void returnToDonation(ViewGroup container) {
+        // A new BloodDonationFragment is built, so its onCreateView queries the service again
+        // rather than reusing the earlier screen.
+        Fragment fragment = new BloodDonationFragment();
 
-                        FragmentManager fragmentManager = BloodHistoryFragment.this.getParentFragmentManager();
-                        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(viewGroup.getId(), fragment);
-                        // Unlike BloodDonationFragment.navigateTo, this transaction is added to
-                        // the back stack under a name built from the container's class.
-                        transaction.addToBackStack("back" + viewGroup.getClass());
-                        transaction.commit();
-                    }
-                };
-        this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
-
-        return root;
+        FragmentManager fragmentManager = getParentFragmentManager();
+        androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(container.getId(), fragment);
+        // Unlike BloodDonationFragment.navigateTo, this transaction is added to
+        // the back stack under a name built from the container's class.
+        transaction.addToBackStack("back" + container.getClass());
+        transaction.commit();
     }
 
 
